The placement callback can only put its children at 0,0. Every case except the pair-based one hard-codes that origin, so a layout that wants to shift all of its stacked children by a fixed amount has to wrap them or build pairs by hand. I'd like to be able to give the callback an origin when I create it and have every child placed there. Case 1 keeps taking positions from its pairs. Existing callers, including the measure policy that builds a case 0 instance, must keep placing at 0,0 without any change.

The class is a small placement callback. It holds a case index and a list of children, and `m` switches on the index to decide which placement call on `O_2` it makes and how it reads the list. Apart from case 1, every branch walks the list and passes literal `0, 0` as the position. Cases 0, 3 and 4 use `O_2.g`, case 2 and the default use `O_2.d`, case 6 uses `O_2.h`, and case 5 calls `O_2.c(placeable, 0, 0, 0.0F)` without the scope. Case 1 reads each element as a pair and passes `offset.a` from the second half to `O_2.f`.

So the only way to position children anywhere other than the origin today is case 1, and that needs the caller to build pair objects around an offset value. A layout that simply wants all of its children drawn at, say, 4,8 instead of 0,0 has no way to ask for it. The position is a literal in seven separate call sites, not something the instance carries, even though it already carries the index and the list.

I want to make the origin part of the instance. I'll add two final int fields, `originX` and `originY`, next to `caseIndex` and `children`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0,0. That matters because the measure policy builds `new TextLayoutLambda(0, placeables)`, and that call has to compile unchanged and keep placing every placeable at 0,0.

Every branch that passes `0, 0` today will pass `this.originX, this.originY` instead. That covers cases 0, 2, 3, 4, 5, 6 and the default. Case 5 keeps its `0.0F` last argument and still does not get the scope. Only its two position arguments change. Case 4 keeps its bound: it still places elements 0 through the index `m_2.e0` returns, inclusive, and still places nothing when that value is negative. Only the coordinates in its `O_2.g` call change.

Case 1 is the one place I'm leaving alone. It hands `offset.a` to `O_2.f` as a single argument, and nothing in this class shows how an int pair would combine with that value. Guessing at it would risk placing children in the wrong spot. Case 1 already gets an explicit position for every child, so an extra shared origin adds little there. I'll state in the constructor's doc comment and in the header that case 1 ignores the origin, so nobody expects otherwise.

I also considered the approach case 1 already suggests: have callers wrap each child with its own position. That solves a different problem, per-child positions, and it forces callers to build pairs and use case 1's call, which drops the choice between `g`, `d`, `h` and `c` the case index exists to make. A single shared origin keeps that choice intact and costs two ints per instance.

Mutable setters are another option, but every field of this class is final and the instance is handed off as a callback. Changing its origin after construction would make placement depend on timing. A constructor argument keeps the object immutable like the rest of it.

Some comments become false once the coordinates come from fields. The header says most cases place at 0,0. The comment in case 2 says each case places at 0,0 in list order. Case 5's comment mentions an origin of 0,0. Case 6's says "again at 0,0". The default's comment says it uses `O_2.d` at 0,0. I'll reword each of these to say "the origin". The header will also say the origin is 0,0 unless the caller supplies one, and that case 1 ignores it.

Examples make the difference concrete. For an instance built with the two-argument constructor, index 0 and two placeables, the present code calls `O_2.g(scope, p0, 0, 0)` and `O_2.g(scope, p1, 0, 0)`. The new code reads `originX` and `originY`, both 0, and makes exactly the same two calls in the same order. For an instance built as `new TextLayoutLambda(5, list, 4, 8)` with one placeable, the present code has no way to express that. The new code calls `O_2.c(p, 4, 8, 0.0F)`.

A case 1 instance built with the new constructor and origin 4,8 still calls `O_2.f(scope, placeable, offset.a)` for each pair, just as today. A null list in case 1 still returns immediately. Every other case still fails on a null list the same way it does now, because I'm not touching the list handling.

Negative origins are just passed through. I don't see a reason to reject them: placing a child partly outside its parent is an ordinary thing to want, and the placement calls already take plain ints. I won't clamp or validate.

The public surface grows by two public final fields and one constructor. The existing constructor signature, the `caseIndex` and `children` fields, and the return value of `m` (always `l_2.a`) stay as they are, so anything reading those keeps working.

A test should check that the two-argument constructor yields `originX` and `originY` of 0, and that for each of cases 0, 2, 3, 4, 5, 6 and an index above 6, the four-argument constructor makes the matching placement call with the given coordinates, in list order. It should also check that case 1 passes the pair's own offset regardless of the origin. One more check for case 4 with an empty list confirms it still places nothing.

@@ -1,9 +1,10 @@
 /*
  * A placement callback for layouts. Given the placement scope, it places a stored list of
  * children, and caseIndex chooses both the O_2 placement call and how the list is read. Most cases
- * place every placeable at 0,0. Case 1 reads the list as pairs of placeable and offset, and case 5
- * uses a placement call that takes no scope. ContentMeasurePolicy builds a case 0 instance from
- * the placeables it measured.
+ * place every placeable at the same origin, which is 0,0 unless the caller supplies one. Case 1
+ * reads the list as pairs of placeable and offset and ignores the origin, and case 5 uses a
+ * placement call that takes no scope. ContentMeasurePolicy builds a case 0 instance from the
+ * placeables it measured, which places them at 0,0.
  */
 package app.ui;
 
@@ -26,11 +27,25 @@
      * Only case 1 accepts a null list.
      */
     public final ArrayList children;
+    /** Horizontal position given to every placeable in all cases but 1. */
+    public final int originX;
+    /** Vertical position given to every placeable in all cases but 1. */
+    public final int originY;
 
     public TextLayoutLambda(int caseIndex, ArrayList children) {
+        this(caseIndex, children, 0, 0);
+    }
+
+    /**
+     * Places every child at originX, originY instead of 0,0. Case 1 takes its positions from the
+     * pairs and does not use the origin.
+     */
+    public TextLayoutLambda(int caseIndex, ArrayList children, int originX, int originY) {
         super(1);
         this.caseIndex = caseIndex;
         this.children = children;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 int size = placeables.size();
 
                 for (int i = 0; i < size; ++i) {
-                    O_2.g($this$layout, (P_2)placeables.get(i), 0, 0);
+                    O_2.g($this$layout, (P_2)placeables.get(i), this.originX, this.originY);
                 }
 
                 return l_2.a;
@@ -75,8 +90,8 @@
 
                 for (int i = 0; i < size; ++i) {
                     // Cases 2 and the default use O_2.d, while cases 0, 3 and 4 use O_2.g. Each
-                    // places at 0,0 in list order.
-                    O_2.d($this$layout, (P_2)placeables.get(i), 0, 0);
+                    // places at the origin in list order.
+                    O_2.d($this$layout, (P_2)placeables.get(i), this.originX, this.originY);
                 }
 
                 return l_2.a;
@@ -88,7 +103,7 @@
 
                 for (int i = 0; i < size; ++i) {
                     // Same call, origin and order as case 0.
-                    O_2.g($this$layout, (P_2)placeables.get(i), 0, 0);
+                    O_2.g($this$layout, (P_2)placeables.get(i), this.originX, this.originY);
                 }
 
                 return l_2.a;
@@ -103,7 +118,7 @@
                     int i = 0;
 
                     while (true) {
-                        O_2.g($this$layout, (P_2)placeables.get(i), 0, 0);
+                        O_2.g($this$layout, (P_2)placeables.get(i), this.originX, this.originY);
                         if (i == lastIndex) {
                             break;
                         }
@@ -121,9 +136,9 @@
 
                 for (int i = 0; i < size; ++i) {
                     P_2 placeable = (P_2)placeables.get(i);
-                    // This call gets only the placeable, an origin of 0,0 and a 0 float; the
-                    // layout scope is not passed.
-                    O_2.c(placeable, 0, 0, 0.0F);
+                    // This call gets only the placeable, the origin and a 0 float; the layout
+                    // scope is not passed.
+                    O_2.c(placeable, this.originX, this.originY, 0.0F);
                 }
 
                 return l_2.a;
@@ -134,20 +149,20 @@
                 int size = placeables.size();
 
                 for (int i = 0; i < size; ++i) {
-                    // Case 6 alone uses O_2.h, again at 0,0 for each placeable.
-                    O_2.h($this$layout, (P_2)placeables.get(i), 0, 0);
+                    // Case 6 alone uses O_2.h, again at the origin for each placeable.
+                    O_2.h($this$layout, (P_2)placeables.get(i), this.originX, this.originY);
                 }
 
                 return l_2.a;
             }
-            // Every caseIndex above 6 repeats case 2: O_2.d at 0,0 for each placeable.
+            // Every caseIndex above 6 repeats case 2: O_2.d at the origin for each placeable.
             default: {
                 O_2 $this$layout = (O_2)input;
                 ArrayList placeables = this.children;
                 int size = placeables.size();
 
                 for (int i = 0; i < size; ++i) {
-                    O_2.d($this$layout, (P_2)placeables.get(i), 0, 0);
+                    O_2.d($this$layout, (P_2)placeables.get(i), this.originX, this.originY);
                 }
 
                 return l_2.a;
